Home menu rows pick Spanish or English only when a row is bound, so if the app language changes while the menu is on screen, the rows already showing keep their old wording. Give the screen a way to ask the menu to switch its titles and descriptions to the current language, without redoing the rest of each row. Screens that never ask should see no difference.

The choice between titleES and titleEN, and between the two description fields, sits inside onBindViewHolder and reads LanguageManager at that moment. Nothing in the adapter revisits that choice afterwards. A row bound while the language is English keeps its English text until something causes it to be bound again, so after a switch the menu can even show both languages at once, with old rows next to freshly scrolled ones.

The screen could call notifyDataSetChanged itself, but that rebinds everything, including the icon lookup by name that follows the text assignment, when only two text views are out of date. RecyclerView already has a mechanism for this: a change notification with a payload. I will add refreshLanguage, which notifies the whole range with a private marker, and override the onBindViewHolder variant that receives payloads so that the marker leads to a text-only update. The language choice moves into bindTexts, which both paths share, so the rule that only the Spanish code gives Spanish text stays in one place.

Take an item at position 0 whose titleEN is "Parking" and titleES is "Estacionamiento", bound in English. If the language becomes Spanish, the present code leaves "Parking" on the row. With the new method called after the switch, position 0 arrives with the marker as its payload, bindTexts runs and the row reads "Estacionamiento". An ordinary first bind arrives with an empty payload list, goes through super to the two-argument onBindViewHolder, and gives the same text as today.

The payload check has to be careful. An empty list must mean a full bind, and all on an empty list is true, so I test isNotEmpty first. If some other payload is mixed in, the full bind is the safe answer. RecyclerView drops payloads when a full update is also pending, so a complete refresh still wins. The method reads itemCount, so it needs the list to have been supplied, and it is not a substitute for a full refresh after the list is replaced: it would change the texts and leave the previous icon in place. Both points belong in its comment.

The home fragment constructs the adapter and calls setListItems, and both keep their signatures, so it goes on working unchanged. It gains the new behaviour only once it calls refreshLanguage after a language change; where that call belongs still has to be checked. A test should bind a row in English, switch to Spanish, call the method and expect both Spanish texts with the same icon, then switch back and expect English. It should also confirm that a bind with an unknown payload sets the icon as well as the texts.

@@ -34,6 +34,20 @@
         this.listItems = listItems;
     }
 
+    private companion object {
+        // Marks a change that concerns only the language of a row's texts
+        const val LANGUAGE_PAYLOAD = "language"
+    }
+
+    /**
+     * Switches the titles and descriptions to the current LanguageManager language and leaves the
+     * rest of each row as it is. Call it after the language changes. The list must have been set
+     * before; a replaced list needs a full refresh instead, since this does not update the icons.
+     */
+    fun refreshLanguage() {
+        notifyItemRangeChanged(0, itemCount, LANGUAGE_PAYLOAD)
+    }
+
     inner class HomeMenuViewHolder(val binding: AdapterHomeMenuItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -53,9 +67,7 @@
         return HomeMenuViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: HomeMenuViewHolder, position: Int) {
-        val model = listItems[position]
-
+    private fun bindTexts(holder: HomeMenuViewHolder, model: HomeMenuModel) {
         // Spanish texts are used only when the current language code equals the Spanish code;
         // every other language falls back to the English fields.
         if (LanguageManager.getInstance().getCurrentLanguage().code == LanguageName.SPANISH.code) {
@@ -65,6 +77,25 @@
             holder.binding.titleTextView.text = model.titleEN
             holder.binding.descriptionTextView.text = model.discriptionEN
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: HomeMenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload asks for a full bind
+        if (payloads.isNotEmpty() && payloads.all { it == LANGUAGE_PAYLOAD }) {
+            bindTexts(holder, listItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: HomeMenuViewHolder, position: Int) {
+        val model = listItems[position]
+
+        bindTexts(holder, model)
 
         // The menu icon is resolved from a drawable resource named after the item's icon name
         val resourceId = context.resources.getIdentifier(
